The splash tests only ever cover a server that answers every file correctly. The fake server decides its answer through one long chain of path checks, and only the splash body can be swapped, so no test can make the splash, ads or native file fail or come back as garbage. Because of that, nothing checks that one bad file leaves the other lists alone. Nothing checks a first launch with no network and nothing saved either.

The fake server should let each test choose, per file, whether that file succeeds, fails with a 404 or returns malformed content. The suite should then cover these failure and first-launch cases.

The fake server in setUp answers from one nested conditional. A fixed "/gone.png" check gives null, then any path ending in ".png" gets the red image. "/splash.json" gets the volatile splashJson string, anything ending in "ads.json" or "native.json" gets a one-app list, and everything else gets null, which becomes a 404. The only knob a test has is splashJson. The ads and native answers are hard-wired to succeed, and the splash answer can change only its body. No test can make splash.json fail.

That leaves a real gap in what the suite checks. connectivityLoadsServerListsElseSavedJson proves the happy path, the offline rebuild from saved answers, and the empty-data case. It never sends the activity a 404 or a body that is not JSON. So whether the three loads are really independent is untested: a broken splash file might stop the ads lists, or a broken ads file might throw and stop the grid. The offline branch is also tested only after an online phase has saved answers. A first launch with no connection and nothing saved is never tried, and that is the case a new user hits.

To test those cases the server needs per-file answers. I want a table of exact request paths mapped to response bytes, read by the handler on every request. A path with no entry gets the existing 404 answer. A test makes a file fail by removing its entry, and makes it malformed by putting other bytes there. This replaces the volatile splashJson field and the nested conditional, and it also makes the special "/gone.png" case unnecessary: gone.png simply has no route. The field is a ConcurrentHashMap because the test thread writes to it while the server's per-request threads read it. It serves the same role the volatile field did, and it needs the Map and ConcurrentHashMap imports.

I considered keeping the conditional and adding a second "override" map or a set of failing paths checked first. That layers two lookup mechanisms over each other and keeps the ordering subtleties the old comment had to explain, such as gone.png having to come before the ".png" test. A single table with one rule, an exact path or a 404, is easier to read and to change from a test. So I rewrite the lookup rather than patch it.

The table is filled in setUp right after base is known, because the ads and native bodies embed base through app(). The server is already started at that point, but no request can arrive before the activity is built, so there is no race. The defaults match today's answers. Each of "one", "two", "ad" and "nat" gets the png, which are exactly the image URLs that app() hands out. "/splash.json" gets the empty-data body, "/ads.json" gets ads("ad"), and "/native.json" gets ads("nat"). The 300 ms sleep for "/native.json" stays as it is, so the native answer still arrives after the ads answer.

One behaviour does narrow. The old code matched images and lists by suffix, so "/x.png" or "/pubads.json" would also have been answered. The only paths the existing tests look for are the exact "/splash.json", "/ads.json" and "/native.json" in the hits check, and the png URLs all come from app(). So the app probably asks only for those. If it asked for another suffix-matched path, the new table would answer 404, which would show up as a failing test rather than pass silently.

Two examples make the lookup concrete. A request for "/gone.png" gets 404 today through the explicit null branch. Under the table it also gets 404, because nothing routes it. A request for "/splash.json" after a test removes that route cannot happen today: the old code always answers 200 with splashJson. Under the table it gets 404 with no body. "/privacy.html" gets 404 both before and after.

The connectivity test assigns splashJson in two places: splash() before the online phase, and the empty-data body before the last phase. Both become puts into the table under "/splash.json". The meaning is the same, since the next request reads the new bytes. The comment in houseAdReportsFailureLoadAndClose, which speaks of sending gone.png "to the server's 404 branch", now says gone.png has no route. The header comment and the handler comment are updated too, so they describe routing by exact path instead of the old suffix rules.

With that in place I add three tests. In the first, "/splash.json" has no route while the network is up. After the broadcast, the interstitial list must hold the "ad" entry with base plus "ad.png" as its banner, and the native list must hold "nat". "/splash.json" must appear in hits, so the failure really came from the server, and the splash list must stay empty. This pins down that the three loads are probably independent. If the activity chains the ads request behind a successful splash answer, this test fails.

The second test routes the full splash() answer but puts an HTML fragment under "/ads.json". The grid must still show two items and the native list must hold "nat", while the interstitial list stays empty. The wait condition is the splash list at 2 and the native list at 1. Because native.json is held back 300 ms, the ads answer has by then arrived and been rejected, so checking that the interstitial list is empty is not racing the parse.

The third test turns the network off before the very first launch and sends the broadcast. Only a plain idle is needed, the same as in the existing offline phase, because nothing waits on the network. No ".json" request may reach the server, which jsonHits counts, and all three lists must stay empty. The saved answers are probably kept in preferences that Robolectric resets between tests, so this test really starts with nothing saved. The clearLists call in setUp already resets the static lists.

I leave out assertions on the visibility of the ad area in the failure tests. The existing test only establishes that the area is VISIBLE after a full load and GONE after an empty-data load. What it shows right after a failed request is not something the current checks say, and I do not want to guess it. Everything I assert is either a list size, a value that the server bodies fix, or a request count.

No existing assertion loosens. The online, offline and empty phases keep the same checks, and the image answers keep the same bytes. The house-ad tests still get a 404 for gone.png and the 40 px banner for ad.png.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive SplashActivity and the screens it opens against a local HTTP server,
  * which setUp starts on a free port and hands to Globals as the base URL. The server records every
- * request path in hits and answers by path: png files get a red 40x30 image, splash.json gets the
- * changeable splashJson, the ads and native files get one-app lists, and anything else gets a 404.
+ * request path in hits and answers from the routes table by exact path: the app images get a red
+ * 40x30 image, splash.json starts with an empty data array, the ads and native files get one-app
+ * lists, and any path without a route gets a 404. Tests change a route to serve another body, or
+ * remove it to make that file fail.
  * Before each test, setUp resets Globals and the static ad lists and marks the network as up.
  * Tests switch between server answers and saved answers by calling network(...) and re-sending
  * CONNECTIVITY_ACTION.
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.photo.editor.tool.videomeganabadale.R;
@@ -87,10 +91,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Body served for /splash.json. It is volatile because the test thread swaps it while server
-     * threads read it. The default has an empty data array.
-     */
-    private volatile String splashJson = "{\"status\":true,\"data\":[]}";
+     * Bodies the server answers with, keyed by exact request path. Any path without an entry gets
+     * a 404, so a test removes a route to make that file fail or puts other bytes to make it
+     * malformed. It is concurrent because the test thread changes it while server threads read it.
+     */
+    private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
     private byte[] png;
 
     @Before
@@ -115,11 +120,9 @@
                         throw new IOException(e);
                     }
                 }
-                // The /gone.png test comes before the ".png" test, so that path falls through to a
-                // 404 even though it ends in .png. "native.json" does not end with "ads.json", so
-                // each file gets its own list: "ad" or "nat".
-                byte[] body = path.equals("/gone.png") ? null : path.endsWith(".png") ? png : path.equals("/splash.json") ? splashJson.getBytes()
-                        : path.endsWith("ads.json") ? ads("ad").getBytes() : path.endsWith("native.json") ? ads("nat").getBytes() : null;
+                // Only exact paths with a route get a body; everything else, /gone.png and
+                // /privacy.html included, falls through to a 404.
+                byte[] body = routes.get(path);
                 // A length of -1 tells the server that no body follows, which matches the 404
                 // case.
                 ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -134,6 +137,16 @@
         server.setExecutor(request -> new Thread(request).start());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Routes are filled once base is known, because the list bodies embed it. No request can
+        // arrive before an activity is built, so filling them after start is safe.
+        for (String name : new String[]{"one", "two", "ad", "nat"}) {
+            routes.put("/" + name + ".png", png);
+        }
+        routes.put("/splash.json", "{\"status\":true,\"data\":[]}".getBytes());
+        // Each list file gets its own app name, "ad" or "nat", so a test can tell which file a
+        // list was filled from.
+        routes.put("/ads.json", ads("ad").getBytes());
+        routes.put("/native.json", ads("nat").getBytes());
         // Points the activity's requests at this server; the paths later found in hits show they
         // arrive here.
         Globals.setServer(base);
@@ -221,7 +234,7 @@
      */
     @Test
     public void connectivityLoadsServerListsElseSavedJson() {
-        splashJson = splash();
+        routes.put("/splash.json", splash().getBytes());
         ActivityController<SplashActivity> online = Robolectric.buildActivity(SplashActivity.class).setup();
         final SplashActivity a = online.get();
         // The broadcast triggers loading. idleUntil is needed because the answers arrive on server
@@ -256,7 +269,7 @@
         network(true);
         // An empty data array makes the next load clear the list. The test expects the ad area to
         // become GONE.
-        splashJson = "{\"status\":true,\"data\":[]}";
+        routes.put("/splash.json", "{\"status\":true,\"data\":[]}".getBytes());
         final View part = b.findViewById(R.id.adspart);
         b.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> part.getVisibility() == View.GONE);
@@ -285,6 +298,60 @@
         Globals.splashAppLists = new ArrayList<>();
         PublisherInterstitial.pubAdsList = new ArrayList<>();
         PubNative.pubNativeAdsList = new ArrayList<>();
+    }
+
+    /**
+     * A failed splash answer must not stop the other two lists: with /splash.json unrouted the
+     * server answers 404, yet the interstitial and native lists still fill from their own files.
+     */
+    @Test
+    public void failedSplashAnswerStillLoadsAdLists() {
+        routes.remove("/splash.json");
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> PublisherInterstitial.pubAdsList.size() == 1 && PubNative.pubNativeAdsList.size() == 1);
+        // The request did reach the server, so the empty list comes from the 404 and not from a
+        // load that never ran.
+        assertTrue(hits.contains("/splash.json"));
+        assertTrue(Globals.splashAppLists.isEmpty());
+        assertEquals(base + "ad.png", PublisherInterstitial.pubAdsList.get(0).app_banner);
+        assertEquals("nat", PubNative.pubNativeAdsList.get(0).app_name);
+    }
+
+    /**
+     * A malformed ads answer must leave only the interstitial list empty, while the grid and the
+     * native list load as usual.
+     */
+    @Test
+    public void malformedAdsAnswerLeavesOnlyThatListEmpty() {
+        routes.put("/splash.json", splash().getBytes());
+        routes.put("/ads.json", "<html>not json</html>".getBytes());
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // native.json is answered 300 ms after the others, so once it has filled its list the
+        // broken ads answer has already arrived and been rejected.
+        idleUntil(() -> Globals.splashAppLists.size() == 2 && PubNative.pubNativeAdsList.size() == 1);
+        assertTrue(hits.contains("/ads.json"));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        assertTrue(PublisherInterstitial.pubAdsList.isEmpty());
+        assertEquals("nat", PubNative.pubNativeAdsList.get(0).app_name);
+    }
+
+    /**
+     * A first launch with no network and no saved answers must send no list requests and leave
+     * every list empty.
+     */
+    @Test
+    public void offlineFirstLaunchWithoutSavedAnswersStaysEmpty() {
+        network(false);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A plain idle is enough here because nothing waits on the network.
+        idle();
+        assertEquals(0, jsonHits());
+        assertTrue(Globals.splashAppLists.isEmpty());
+        assertTrue(PublisherInterstitial.pubAdsList.isEmpty());
+        assertTrue(PubNative.pubNativeAdsList.isEmpty());
     }
 
     @Test
@@ -371,8 +438,8 @@
             }
         });
         ad.loadPubAd();
-        // Swapping the banner file for gone.png sends the banner request to the server's 404
-        // branch.
+        // Swapping the banner file for gone.png, which has no route, makes the server answer the
+        // banner request with a 404.
         PublisherInterstitial.pubAdsList.add(new PubAdsList(new JSONObject(app("ad").replace("ad.png", "gone.png"))));
         ad.loadPubAd();
         idleUntil(() -> events.size() == 2);
